Waiting for a service to start or stop in the queue, float-ball and keep-alive tests throws away every other start or stop it reads along the way. If the app starts two services and a test waits for the second one first, the first start is gone, and a later wait for it never succeeds. Tests therefore have to follow the app's internal start order. Starts and stops that no wait has claimed yet should be kept for later waits. Tests should also be able to check, once the app is idle, whether a given service was started or stopped at all.

Today `awaitService` and `awaitStopped` both go through `awaitIntent`. That method repeatedly pulls the next intent from the shadow application's queue of started or stopped services until one names the wanted class. The loop condition `got[0] == null && (i = next.get()) != null` means every intent read before the match is consumed from the shadow queue and simply dropped. The doc comments say so plainly: "skips other starts", "skips other stops". The shadow queue is the only record of those intents, so once they are skipped they are lost for good.

This becomes a trap as soon as a test cares about more than one service. Take a case where the app starts `NotificationQueueService` and then `NotificationGamingService`. A test calls `awaitService(NotificationGamingService.class)` and then `awaitService(NotificationQueueService.class)`. Under the present lines, the first call reads the queue-service intent, sees the class name does not match, throws it away, reads the gaming intent and returns it. The second call then finds `next.get()` returning null on every attempt, and `DetailSession.waitFor` probably gives up with a timeout. Under the new lines, the first call leaves the queue-service intent in a list of unclaimed starts and returns the gaming intent. The second call finds the queue-service intent in that list and returns it at once. Stops behave the same way, with their own list.

So the fix is to keep what was read. I hold two lists, one of unclaimed starts and one of unclaimed stops. Each wait first moves everything the shadow queue currently has into the matching list, then looks for the oldest intent of the wanted class, removes it and returns it. Oldest-first matters: when the app starts the same service twice, successive waits should hand out the starts in the order the app made them, just as the old loop would have met them.

I considered the other shape the code suggests: keep reading the shadow queue and push the unmatched intents back. The shadow API offers no way to requeue, so the list has to live here. I also considered keeping one combined list for starts and stops. But the two suppliers are separate queues, and the same `Intent` can come back as both a start and a stop. Mixing them would let `awaitStopped` claim a start. Two lists keep the meanings apart, and `awaitIntent` simply takes the list it works on as a parameter.

A subtle change is that the drain no longer stops at the first match. The old loop stopped reading once `got[0]` was set, so later intents stayed in the shadow queue. The new one reads everything available into the list. Nothing is lost by this, because unread intents used to sit in the shadow queue and now sit in the list, in the same order. The next wait sees exactly what it would have seen before, plus whatever the old code dropped.

Static state across tests is the real edge case. The `running` list is static too, but tests empty it through `stopServices`. Not every test that waits for a service necessarily calls `stopServices`; QueueTest, for one, probably does not. If the lists outlived a test, a stale intent from an earlier test could satisfy a wait in the next one and hide a real failure. Robolectric gives each test a fresh application, so I remember the application the lists were filled in. Whenever `RuntimeEnvironment.getApplication()` returns a different one, both lists are cleared before anything is added. This check sits in the single draining helper, so every path that reads the shadow queues goes through it. `stopServices` clears the lists as well, so a test that tears down mid-way starts clean. Its doc comment says so.

Inside the `waitFor` lambda I only look for a match while `got[0]` is still null. That keeps the old guarantee that one wait claims exactly one intent, even if `waitFor` were to evaluate the condition again after it turned true.

The second half of the request is to check that something did not happen. A test may want to show that playing with a queue starts no gaming service, or that some path never stops the queue service. The old helpers cannot express that, and they would discard the evidence anyway. I add two read-only queries, one for starts and one for stops. Each first lets the app settle with `DetailSession.idle()`, which `run` already uses. It then drains the shadow queue into the list and reports whether an unclaimed intent of the class is there, without claiming it. A later `awaitService` or `awaitStopped` can still take that intent. Because the query claims nothing, a test can assert absence early and wait for presence afterwards without any ordering surprises.

Class matching moves into a small index helper. It applies the same test as before: the component is non-null and its class name equals `type.getName()`. Intents without a component, such as implicit ones, still never match, but they are now kept in the list instead of dropped. That is harmless, and they go away with the next application change or `stopServices`.

Callers keep their signatures and results. `awaitService(type)` still returns the matching `Intent`, and `awaitStopped(type)` still returns nothing. In every existing sequence they return the same intent they return today whenever today's code succeeds and no earlier wait dropped an intent of the same class. The other differences callers can notice are that such a wait may now get an older intent an earlier wait dropped, and that waits that used to time out because of a discarded intent now succeed, and the latter is the point of the change. `listAsRunning`, `run`, `gameBall`, `shown` and the launch helpers are untouched.

The only new import is `android.app.Application`, which types the remembered application. The class comment gains a sentence on the order-independence of the waits, because that is now a property tests can rely on.

A test should pin down three things. First, waiting for two services in the reverse of their start order returns both. Second, the new queries report false for a service the app never started and true for one it did, and leave that start claimable by a following wait. Third, an intent left unclaimed in one test does not satisfy a wait in the next.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
@@ -29,10 +30,17 @@
 /**
  * Steps of the queue, float-ball and keep-alive tests: the app started from its launcher with
  * a logged-in user, a game's detail page opened from the main screen, and the services the app
- * starts run as the system would.
+ * starts run as the system would. Service starts and stops are kept until a wait claims them, so
+ * a test may wait for them in any order.
  */
 public final class QueueSession {
   private static final List<ServiceController<?>> running = new ArrayList<>();
+  /** Service starts the app made that no wait has claimed yet, oldest first. */
+  private static final List<Intent> unclaimedStarts = new ArrayList<>();
+  /** Service stops the app made that no wait has claimed yet, oldest first. */
+  private static final List<Intent> unclaimedStops = new ArrayList<>();
+  /** The application the unclaimed intents came from; each test runs with a new one. */
+  private static Application seenIn;
 
   private QueueSession() {}
 
@@ -66,25 +74,81 @@
     return AppLauncher.launchToMain().get();
   }
 
-  /** Waits for the app to start a service of {@code type}; skips other starts. */
+  /**
+   * Waits for the app to start a service of {@code type} and claims the oldest such start. Starts
+   * of other services seen meanwhile are kept for later waits.
+   */
   public static Intent awaitService(Class<? extends Service> type) {
-    return awaitIntent(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-  }
-
-  /** Waits for the app to stop a service of {@code type}; skips other stops. */
+    return awaitIntent(type, unclaimedStarts, QueueSession::nextStarted);
+  }
+
+  /**
+   * Waits for the app to stop a service of {@code type} and claims the oldest such stop. Stops of
+   * other services seen meanwhile are kept for later waits.
+   */
   public static void awaitStopped(Class<? extends Service> type) {
-    awaitIntent(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-  }
-
-  private static Intent awaitIntent(Class<? extends Service> type, Supplier<Intent> next) {
+    awaitIntent(type, unclaimedStops, QueueSession::nextStopped);
+  }
+
+  /**
+   * Whether, once the app is idle, it has started a service of {@code type} that no wait has
+   * claimed; claims nothing, so a later {@link #awaitService} still gets that start.
+   */
+  public static boolean hasUnclaimedStart(Class<? extends Service> type) {
+    DetailSession.idle();
+    drain(unclaimedStarts, QueueSession::nextStarted);
+    return indexOf(unclaimedStarts, type) >= 0;
+  }
+
+  /**
+   * Whether, once the app is idle, it has stopped a service of {@code type} that no wait has
+   * claimed; claims nothing, so a later {@link #awaitStopped} still gets that stop.
+   */
+  public static boolean hasUnclaimedStop(Class<? extends Service> type) {
+    DetailSession.idle();
+    drain(unclaimedStops, QueueSession::nextStopped);
+    return indexOf(unclaimedStops, type) >= 0;
+  }
+
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+  }
+
+  private static Intent nextStopped() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+  }
+
+  private static Intent awaitIntent(Class<? extends Service> type, List<Intent> unclaimed, Supplier<Intent> next) {
     Intent[] got = new Intent[1];
     DetailSession.waitFor(() -> {
-      for (Intent i; got[0] == null && (i = next.get()) != null; ) {
-        if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) got[0] = i;
+      if (got[0] == null) {
+        drain(unclaimed, next);
+        int at = indexOf(unclaimed, type);
+        if (at >= 0) got[0] = unclaimed.remove(at);
       }
       return got[0] != null;
     });
     return got[0];
+  }
+
+  /** Moves what {@code next} has into {@code unclaimed}, first forgetting intents of an earlier test. */
+  private static void drain(List<Intent> unclaimed, Supplier<Intent> next) {
+    Application app = RuntimeEnvironment.getApplication();
+    if (app != seenIn) {
+      unclaimedStarts.clear();
+      unclaimedStops.clear();
+      seenIn = app;
+    }
+    for (Intent i; (i = next.get()) != null; ) unclaimed.add(i);
+  }
+
+  /** Position of the oldest intent in {@code intents} naming a service of {@code type}, or -1. */
+  private static int indexOf(List<Intent> intents, Class<? extends Service> type) {
+    for (int at = 0; at < intents.size(); at++) {
+      Intent i = intents.get(at);
+      if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return at;
+    }
+    return -1;
   }
 
   /** The system's list of running services shows the one {@code started} names, as once it runs. */
@@ -112,11 +176,14 @@
 
   /**
    * Destroys the services {@link #run} created, as the system does at the end (their polling
-   * loops run on timers that would outlive the test).
+   * loops run on timers that would outlive the test), and forgets the starts and stops no wait
+   * has claimed.
    */
   public static void stopServices() {
     for (ServiceController<?> c : running) c.destroy();
     running.clear();
+    unclaimedStarts.clear();
+    unclaimedStops.clear();
   }
 
   /**
